The back arrow and the language icon in the title bar are built by two near-identical blocks that differ only in id, image, description and start margin. Any tweak to how these left-edge icons look has to be made twice, and the copies can drift apart. Both should come from one shared definition, with no visible change.

Inside initViews, the back arrow (mIvBack) and the language icon (mIvChangeLanguage) are each built by the same steps. Each creates an ImageView, sets an id, an image resource and a content description, and applies 10,10,10,10 raw-pixel padding. Each then gets WRAP_CONTENT layout params with a start margin from a dimen and an ALIGN_PARENT_LEFT rule. Only four things differ: the id (iv_action_bar_back and iv_change_language), the drawable (shape_arrow and icon_multilingual), the description string, and the margin dimen (action_bar_margin and action_bar_margin2). The raw-pixel padding and the left alignment appear twice. If someone changes one icon's padding or switches it to dp, the two icons will quietly stop matching.

I plan to move this construction into one private method in the class. It takes the context, the id, the image resource, the description resource and the margin dimen, and returns the finished ImageView. initViews still adds the results to mRlBack at indexes 0 and 1, so the child order and the comment about drawing order stay with the addView calls. The comment explaining that the two margins keep the icons apart also stays at the call site, because it is about the pair. The comment about raw-pixel padding moves into the method, since that is where the padding is now set.

I am not merging the home logo into this method. It has no padding, uses CENTER_IN_PARENT instead of ALIGN_PARENT_LEFT, and sets a right margin through setMargins. Folding it in would take extra parameters and make the method harder to read.

Nothing callers can see changes. The fields mIvBack and mIvChangeLanguage are assigned the same kind of view as before, with the same ids, images, descriptions, padding, margins and rule, and the calls run in the same order. For example, the back arrow still gets R.id.iv_action_bar_back, shape_arrow and a start margin of action_bar_margin in pixels. The language icon still gets action_bar_margin2. setBackView, setChangeLanguageOnClick and the visibility toggles keep working on the same fields. A test should check that both ids resolve under the back group at child indexes 0 and 1, and that their start margins match the two dimens.

@@ -104,35 +104,18 @@
         mRlBack.setLayoutParams(rlBackParams);
 
         //IV_back
-        mIvBack = new ImageView(context);
-        mIvBack.setId(R.id.iv_action_bar_back);
-        mIvBack.setImageResource(R.drawable.shape_arrow);
-        mIvBack.setContentDescription(context.getString(R.string.content_description_back));
-        // Padding is in raw pixels, not dp, so it looks different across screen densities.
-        mIvBack.setPadding(10,10,10,10);
-        RelativeLayout.LayoutParams ivBackParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The back arrow's position comes from action_bar_margin, while the language icon uses
         // action_bar_margin2; only the difference between the two keeps the icons from
         // overlapping.
-        ivBackParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.action_bar_margin));
-        ivBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mIvBack.setLayoutParams(ivBackParams);
+        mIvBack = createLeftIcon(context, R.id.iv_action_bar_back, R.drawable.shape_arrow,
+                R.string.content_description_back, R.dimen.action_bar_margin);
         // The explicit child indexes fix the order in which the icons are drawn inside the back
         // group.
         mRlBack.addView(mIvBack, 0);
 
         //IV_change_language
-        mIvChangeLanguage = new ImageView(context);
-        mIvChangeLanguage.setId(R.id.iv_change_language);
-        mIvChangeLanguage.setImageResource(R.drawable.icon_multilingual);
-        mIvChangeLanguage.setContentDescription(context.getString(R.string.content_description_language));
-        mIvChangeLanguage.setPadding(10,10,10,10);
-        RelativeLayout.LayoutParams ivChangeLanguageParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivChangeLanguageParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.action_bar_margin2));
-        ivChangeLanguageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mIvChangeLanguage.setLayoutParams(ivChangeLanguageParams);
+        mIvChangeLanguage = createLeftIcon(context, R.id.iv_change_language, R.drawable.icon_multilingual,
+                R.string.content_description_language, R.dimen.action_bar_margin2);
         mRlBack.addView(mIvChangeLanguage, 1);
 
         //TV_title
@@ -201,6 +184,26 @@
     }
 
     /**
+     * Builds one of the icons in the back group, aligned to the left edge with the given start
+     * margin.
+     */
+    private ImageView createLeftIcon(Context context, int id, int imageRes, int descriptionRes,
+                                     int marginStartRes) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(context.getString(descriptionRes));
+        // Padding is in raw pixels, not dp, so it looks different across screen densities.
+        icon.setPadding(10,10,10,10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(context.getResources().getDimensionPixelOffset(marginStartRes));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
      * 是否显示返回键.
      *
      * @param isShowBack the is show back
